Automatic screenshots after a page change always wait a fixed 300 ms, and every page id update schedules its own screenshot. When pages change quickly, several screenshots fire in turn. The earlier ones are labelled with page ids that are no longer on screen. A screenshot scheduled for one Activity can also end up capturing another Activity set in the meantime, or run after a re-init. Integrators need to be able to tune the delay. Only the latest page should be captured, and there should be a way to drop a screenshot that is still waiting.

Today setScreenshotPageId updates the page id in FloatWindowHelper. When Const.TOGGLE_AUTO_TAKE_SCREENSHOT is on, it then posts an anonymous Runnable to mHandler with postDelayed and a literal 300. The Runnable calls takeScreenshot(pageId, true) with the page id captured at scheduling time. Nothing keeps a reference to the posted Runnable, so nothing can remove it. Each call adds one more entry to the main looper's queue, independent of the others.

This causes real trouble when a host app reports page ids in quick succession. Suppose the app calls setScreenshotPageId("home") and, 100 ms later, setScreenshotPageId("cart"). With the current lines two screenshots run, one at 300 ms and one at 400 ms after the first call. The first is labelled "home" but is taken while the cart page is probably already on screen, because takeScreenshot reads mActivity at run time and captures whatever that Activity shows. Only the second screenshot is correct. Under the new lines the "home" Runnable is removed from mHandler when "cart" is scheduled. Exactly one screenshot runs, at 400 ms, labelled "cart".

The fixed 300 ms is the other half of the problem. Some screens animate or load content for longer, and others are ready at once. The delay is a literal inside the postDelayed call, so a host cannot change it. I want a per-instance delay with 300 as the default, so behaviour for anyone who never touches the option stays exactly as it is. If a host sets the delay to 1000, calling setScreenshotPageId("cart") once yields a single screenshot 1000 ms later.

I keep the default as a named constant next to the fields rather than repeating the number. The delay itself becomes a volatile long. The existing comment on mHandler says the screenshot runs on the main thread whatever thread called setScreenshotPageId, so the setter and the scheduler can be on different threads. volatile is enough for a single long that is only replaced whole.

Superseding needs a handle on the pending Runnable. I store it in a field, mPendingAutoScreenshot, and guard it with a dedicated lock object. It is written from arbitrary caller threads in setScreenshotPageId and cancel, and cleared on the main thread when the Runnable runs. A plain field with removeCallbacks would race: the looper can dequeue the old Runnable just before a newer call removes it. Then both would fire. To close that gap, the Runnable checks under the lock that it is still the current pending one before doing anything. If it is not, it returns without taking a screenshot. Inside the anonymous class, this refers to the Runnable itself, so the identity check is straightforward. The screenshot call itself stays outside the synchronized block, so the lock is never held across presenter work.

I considered the alternative the code suggests most directly. That would be mHandler.removeCallbacksAndMessages(null) before each postDelayed. It is shorter, but it clears every callback on a handler shared by the whole instance. Any future use of mHandler would then be silently wiped. Removing only the tracked Runnable keeps the change scoped to the automatic screenshot.

Besides superseding on a new page id, two other moments should drop a pending screenshot. The first is setAppActivity with a different Activity. The screenshot was scheduled for a page of the previous Activity, and takeScreenshot would otherwise capture the new one under the old page id. Passing the same Activity again keeps the pending screenshot, so a host that re-registers its current Activity defensively does not lose it. Passing null already makes takeScreenshot log and return. Cancelling in that case just avoids a pointless wake-up. I update the Javadoc on setAppActivity, because its current text only talks about null.

The second moment is a repeated init. init replaces mPresenter, and the delayed Runnable would call takeScreenshot against the new presenter. That presenter has only just had requestInit called, and its work is probably still in flight. Dropping the pending screenshot just before the new presenter is built is the cleaner rule. init's own setAppActivity call also cancels when the Activity differs, but the explicit cancel covers the case where init is given an application context.

A host also needs a way to drop the pending screenshot itself, for example when a page closes before the delay is up. So the cancel logic becomes its own package-private method rather than staying inline. Like setLogEnable and setAppActivity, it has no init check. Before init nothing can be pending, so it is simply a no-op then. It does nothing when no screenshot is pending, and it cannot stop a screenshot that has already started running.

The delay setter follows setLogEnable's reasoning and has no init check, so a host can configure it before calling init. A negative delay makes no sense, so I reject it with IllegalArgumentException, the same way init rejects an empty app key. Zero is allowed and means the next pass of the main looper. A new delay applies to page id updates made afterwards. A screenshot that is already pending keeps its original time, and I say so in the Javadoc rather than silently rescheduling. A small getter returns the current delay so a facade or a test can read it back.

The existing guard order in setScreenshotPageId stays. The init check still comes first, and a call before init still returns without touching FloatWindowHelper or the pending Runnable. When the toggle is off nothing is scheduled, and any earlier pending screenshot is left alone. The comment above the scheduling block claims a fixed 300 ms, so I rewrite it to mention the configurable delay and the superseding rule, while keeping the note that takeScreenshot re-checks the Activity. The file's header comment gets one sentence on how automatic screenshots are timed.

Nothing in the public results changes for existing callers. getString, takeScreenshot, the floating-window calls and requestCapturePermission are untouched. The new methods are package-private like the other facade-backed ones, so the zallaNor facade probably needs its own follow-up to expose them. No import is needed, because Handler.removeCallbacks belongs to a class the file already uses.

A test should pin several behaviours. With the default, a single setScreenshotPageId results in one takeScreenshot after 300 ms of a paused main looper. Two calls 100 ms apart result in exactly one screenshot, carrying the second page id. After setAutoScreenshotDelay(1000), nothing runs at 300 ms and one screenshot runs at 1000 ms. A negative value throws and leaves the previous delay in place. cancelPendingAutoScreenshot before the delay elapses yields no screenshot. Switching the Activity cancels, while setting the same Activity again does not. The test should also cover a repeated init while a screenshot is pending, which should produce none.

@@ -4,7 +4,9 @@
  * and starts SpUtil. It then builds the InitPresenter, hands it any listener registered earlier,
  * and calls requestInit. After that, lookups, evaluation screens and floating-window calls
  * delegate to the presenter or to FloatWindowHelper. Screenshot calls also need a live Activity,
- * set through init or setAppActivity.
+ * set through init or setAppActivity. The automatic screenshot after a page id update waits a
+ * configurable delay, and a newer page id, a different Activity or a repeated init replaces or
+ * drops one that is still waiting.
  */
 package net.zallanor.init;
 
@@ -51,6 +53,26 @@
    * thread called setScreenshotPageId.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Delay used when setScreenshotPageId schedules an automatic screenshot and no other delay has
+   * been set.
+   */
+  private static final long DEFAULT_AUTO_SCREENSHOT_DELAY_MS = 300;
+  /**
+   * Delay between a page id update and its automatic screenshot. Volatile because it may be set
+   * and read from different threads.
+   */
+  private volatile long mAutoScreenshotDelayMs = DEFAULT_AUTO_SCREENSHOT_DELAY_MS;
+  /**
+   * Guards mPendingAutoScreenshot, which is written by callers on any thread and cleared on the
+   * main thread when the screenshot runs.
+   */
+  private final Object mAutoScreenshotLock = new Object();
+  /**
+   * The automatic screenshot still waiting on mHandler, or null when none is pending. At most one
+   * is pending at a time; scheduling a new one removes the previous one.
+   */
+  private Runnable mPendingAutoScreenshot;
 
   public void init(final Context context, final String appKey, final String language,
       boolean isInternationalizing, boolean isBuildDebug) {
@@ -81,6 +103,9 @@
 
     // A repeated init replaces the presenter. It is given the listener stored before the first
     // init, because registrations made after that went directly to the earlier presenter.
+    // A pending automatic screenshot was scheduled against the previous setup, so it is dropped
+    // rather than run against the new presenter.
+    cancelPendingAutoScreenshot();
     mPresenter = new InitPresenter(mContext, appKey, language, isInternationalizing, isBuildDebug);
     mPresenter.setLoadingListener(onTranslationListener);
     mPresenter.requestInit();
@@ -183,6 +208,24 @@
     TLog.initLog(enable);
   }
 
+  /**
+   * Sets how long setScreenshotPageId waits before its automatic screenshot. Has no init check,
+   * so it can be set before init. Applies to page id updates made afterwards; a screenshot that
+   * is already pending keeps its original delay. Zero takes the screenshot on the next pass of
+   * the main looper.
+   */
+  void setAutoScreenshotDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException(
+          "Auto screenshot delay cannot be negative");
+    }
+    mAutoScreenshotDelayMs = delayMillis;
+  }
+
+  long getAutoScreenshotDelay() {
+    return mAutoScreenshotDelayMs;
+  }
+
   void enableEvaluateFunction(boolean enable) {
     if (!checkSdkInitStatus()) return;
 
@@ -199,9 +242,14 @@
 
   /**
    * Not guarded by init. Passing null clears the Activity, which makes the screenshot calls log
-   * and return.
+   * and return. Switching to a different Activity, or to null, drops a pending automatic
+   * screenshot, since it was scheduled for a page of the previous Activity. Passing the current
+   * Activity again keeps it.
    */
   void setAppActivity(Activity activity) {
+    if (activity != mActivity) {
+      cancelPendingAutoScreenshot();
+    }
     mActivity = activity;
   }
 
@@ -210,14 +258,41 @@
 
     FloatWindowHelper.getInstance().updateScreenshotPageId(pageId);
 
-    // The automatic screenshot fires 300 ms after the page id is updated. takeScreenshot re-checks
-    // the Activity when it runs, so an Activity that finished during the delay is skipped.
+    // The automatic screenshot fires after the configured delay, 300 ms unless changed. A newer
+    // page id replaces any screenshot still pending for an older one, so only the latest page is
+    // captured. takeScreenshot re-checks the Activity when it runs, so an Activity that finished
+    // during the delay is skipped.
     if (Const.TOGGLE_AUTO_TAKE_SCREENSHOT) {
-      mHandler.postDelayed(new Runnable() {
+      final Runnable autoScreenshot = new Runnable() {
         @Override public void run() {
+          // A screenshot already dequeued when it was replaced or cancelled must not run.
+          synchronized (mAutoScreenshotLock) {
+            if (mPendingAutoScreenshot != this) return;
+            mPendingAutoScreenshot = null;
+          }
           takeScreenshot(pageId, true);
         }
-      }, 300);
+      };
+      synchronized (mAutoScreenshotLock) {
+        if (mPendingAutoScreenshot != null) {
+          mHandler.removeCallbacks(mPendingAutoScreenshot);
+        }
+        mPendingAutoScreenshot = autoScreenshot;
+        mHandler.postDelayed(autoScreenshot, mAutoScreenshotDelayMs);
+      }
+    }
+  }
+
+  /**
+   * Drops the automatic screenshot still waiting from the last setScreenshotPageId, if any. Not
+   * guarded by init, and does nothing when none is pending. A screenshot that has already started
+   * is not affected.
+   */
+  void cancelPendingAutoScreenshot() {
+    synchronized (mAutoScreenshotLock) {
+      if (mPendingAutoScreenshot == null) return;
+      mHandler.removeCallbacks(mPendingAutoScreenshot);
+      mPendingAutoScreenshot = null;
     }
   }
 
